Weekly guild orders that are tied to a rank (dry, titled, contract and deep orders) have no proper way to gain progress. The only progress hook works by kin. Passing no kin to it would advance every rank order of that kind, whatever gate rank was cleared or title earned. Finishing a gate should advance only the rank orders it actually satisfies.

Today recordProgress(kind, kin) walks the cached orders and skips any order whose kind differs, whose targetKin() differs from the given kin, or that is already complete. For HUNT and RAISE this works as intended. For the four rank-scoped kinds, targetKin() returns null. That means the only way to move a DRY, TITLED, CONTRACT or DEEP order is to call recordProgress(kind, null). This matches every order of that kind no matter what its target rank is. For a TITLED order, it also ignores which title the order asks for. A DRY order for rank 2 would complete after an E-rank clear, and a TITLED order would complete on any title at all. The class header also describes only kin progress, so nothing states how rank orders should advance.

I want a second entry point that takes the kind, the rank of the finished gate and the title earned, if any. It should apply the checks the order data already supports. targetLevel() parses the rank from target, and detail holds the title key for TITLED. I am choosing a separate method over widening recordProgress, because the kin path is called from Mob and the shadow-raise code with a real Kin, and those calls must keep behaving exactly as now. An order counts when the gate rank is at least the order's rank. Clearing a harder gate than asked should not be punished, and generateOrders clamps the order rank to 0..5 while difficulty keeps the raw rank, so "at least" is the natural reading. For TITLED, the title passed must equal the order's detail. A null title therefore never matches, because detail.equals(null) is false.

HUNT and RAISE must be rejected up front. targetLevel() returns -1 for them, so any non-negative rank would pass the rank test and bump kin orders by rank alone. The method returns early for those two kinds before taking the monitor. It then holds the class monitor like recordProgress does, and calls getOrders, which re-enters that monitor. It logs done_log only on the step that reaches the goal and saves only when something changed, so the stored string and its format stay untouched. I also rewrite the header comment so it names both progress paths and the monitor rule for the new one.

Here are two examples. First, take a DRY order with target "2" and goal 1. A call with rank 1 skips it because 1 < 2. A call with rank 3 moves progress from 0 to 1, completes the order, logs it and saves. Today, a null-kin call would have completed it in both cases. Second, take a TITLED order whose detail names one title. A call naming a different title leaves it at 0, where the null-kin route today would have counted it.

A test should pin the rank boundary: rank equal to the target counts, and one below does not. It should also pin the title match, a null title, and that a HUNT or RAISE kind never changes anything. Completed orders must stay at their goal, and a call that matches nothing must not save.

@@ -2,9 +2,11 @@
  * Keeps a weekly set of three guild orders, stored in one settings string. getOrders compares the
  * current week index with cachedEpoch. When they differ it reloads the stored string, and if that
  * is still stale it pays marks for completed, unrewarded orders, generates a new seeded set and
- * saves it. recordProgress advances matching kin orders. load and save convert between the cache
- * and the "epoch;order;order;order" string. getOrders and recordProgress read and write the cache
- * only while holding the class monitor.
+ * saves it. recordProgress advances matching kin orders, and recordRankProgress advances
+ * rank-scoped orders whose rank (and, for titled orders, title) the finished gate satisfies. load
+ * and save convert between the cache and the "epoch;order;order;order" string. getOrders,
+ * recordProgress and recordRankProgress read and write the cache only while holding the class
+ * monitor.
  */
 package at.solmerel.gate.guild;
 
@@ -162,6 +164,26 @@
 			// holding it.
 			for (Order o : getOrders()) {
 				if (o.kind != kind || o.targetKin() != kin || o.isComplete()) continue;
+				o.progress++;
+				dirty = true;
+				if (o.isComplete()) GLog.highlight(Messages.get(GuildOrders.class, "done_log", new Object[]{o.describe()}));
+			}
+			if (dirty) save();
+		}
+	}
+
+	/**
+	 * Each incomplete rank-scoped order of the given kind gains one when the given gate rank is at
+	 * least the order's rank. A TITLED order also needs the earned title to equal its detail, so a
+	 * null title never matches. HUNT and RAISE are ignored here; they advance through recordProgress.
+	 */
+	public static void recordRankProgress(Kind kind, int rank, String title) {
+		if (kind == Kind.HUNT || kind == Kind.RAISE) return;
+		synchronized (GuildOrders.class) {
+			boolean dirty = false;
+			for (Order o : getOrders()) {
+				if (o.kind != kind || o.isComplete() || rank < o.targetLevel()) continue;
+				if (kind == Kind.TITLED && !o.detail.equals(title)) continue;
 				o.progress++;
 				dirty = true;
 				if (o.isComplete()) GLog.highlight(Messages.get(GuildOrders.class, "done_log", new Object[]{o.describe()}));
